A link's clip can only be the exact outline of its characters. Anything drawn inside the clip, such as a press highlight, therefore ends at hard corners, and there is no way to soften them.

Make it possible to ask for rounded corners when creating the clip, with the radius in density-independent units. A link that wraps should be rounded on each line it occupies, and a radius too large for a short piece of text should be limited to what fits. The rounded clip must still follow the link when its outline is moved. Clips that ask for no rounding must stay exactly as they are.

`SelectionClip` is the shape of a link's clip, and its `createOutline` returns `Outline.Generic(outline.path)` whatever it is given. The path comes from `selectionFor`, which wraps the result of `getPathForRange` in a `RangePath`. That outline is probably made of plain rectangles, so whatever is drawn under the clip ends in square corners. `createOutline` also receives a `Density` and ignores it, although density is what a corner radius in density-independent units needs.

The natural place for the option is the clip itself, because only `createOutline` knows the density. I give `SelectionClip` a second constructor parameter, `cornerDp`, with a default of 0. It is a plain `Float` rather than a `Dp`. The known caller, `ActionDispatcher`, is Java, and a constructor that takes a Kotlin value class is awkward to call from there. `@JvmOverloads` keeps the one-argument constructor, so `new SelectionClip(selection)` still compiles and gets a radius of 0.

A finished `Path` cannot simply be rounded afterwards. I could take its bounds and round those, but for a link that starts near the end of one line and finishes on the next, the bounds cover both lines and take in text that does not belong to the link. I need the rectangles behind the outline, one for each stretch of text, so that each gets its own corners.

`TextMetrics` already answers questions about lines for the link clip and holds the `TextLayoutResult`, so the new `getRangeBoxes` belongs there. It walks the characters from `start` up to but not including `end`, takes each bounding box, and widens the last box while the next character is on the same line and touches it. An alternative is to call `getPathForRange` once per line and take the bounds. I avoid that because a range ending exactly at a line break may also involve the following line, and the bounds would then be too tall.

For example, take two characters on one line whose boxes run from x = 50 to 58 and from 58 to 66, both from y = 0 to 40. The second starts where the first ends, so they merge into a single box from 50 to 66. If a third character falls on the next line, its line number differs and it starts a new box. Characters whose box is empty, as a line break's probably is, are skipped and add nothing.

Touching is checked in both directions, so right-to-left text, where each character lies to the left of the previous one, merges in the same way. Where the writing direction changes within a line, the next character may lie some distance away, and it then starts a new box instead of stretching the old one over text outside the range. I allow half a pixel between neighbours, because an exact comparison could split a word into separately rounded characters over a tiny difference in position. The cost is that two runs of opposite direction may meet with rounded corners between them, which I accept for an optional decoration.

The boxes are in the layout's coordinates, but the outline is moved after it is created. `setPivot` translates the path in place, and `ActionDispatcher` calls it before building the clip. If the boxes did not move too, the rounded clip would sit away from the link. `RangePath` therefore adds each offset to `moved`, and `rounded` translates every box by that sum. With the box from 50 to 66 and a move of (-50, 0), the rounded rectangle runs from 0 to 16, matching the translated path.

I do not want `selectionFor` to measure every character for each link when most clips need no rounding. `RangePath` therefore takes a function that supplies the boxes, and `selectionFor` passes a lambda that calls `getRangeBoxes` only when `rounded` asks. The path itself is still built immediately from the same call as today. The new parameter is optional, and `@JvmOverloads` keeps `RangePath(path)` available from Java as well. A `RangePath` made without boxes, or with a range that yields none, returns its ordinary path from `rounded`, so a clip never becomes empty merely because rounding was requested.

The radius in pixels is `cornerDp * density.density`. At density 2, a `cornerDp` of 4 gives 8 pixels, and a box 100 wide and 40 high gets corners of 8. Today the same link gets its unrounded path, since nothing can be requested. A `cornerDp` of 30 would give 60 pixels, which does not fit a box 40 high, so I limit the radius to half the smaller side. That box then gets 20 and becomes a pill. The limit applies to each box separately, so a single narrow letter on the second line does not reduce the radius on the first.

When the radius is 0 or negative, `createOutline` passes `outline.path` through exactly as it does now. That is why I keep the branch rather than sending every clip through `rounded` with a radius of 0. The boxes built from characters need not match `getPathForRange` point for point, for example at the end of a wrapped line, and existing links should not pick up such a difference.

Each line is rounded on all four corners, so a wrapped link looks like a stack of separate pieces with small notches where the lines meet. Joining the lines into one smooth contour would mean comparing the edges of neighbouring lines and adding inward curves, which is far more geometry than this option justifies.

Tests should first pin down that a clip made with one argument returns an outline holding the same `Path` instance as its `RangePath`. They should then check that `getRangeBoxes` gives one box for a word on one line and two for a range that wraps. A moved `RangePath` should produce a rounded path whose bounds are shifted by the same offset, including after two calls to `setPivot`. Finally, an oversized radius should leave the bounds of the rounded path equal to those of the box.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -59,8 +62,12 @@
     @JvmField
     val metrics: TextMetrics = TextMetrics(result)
 
-    /** The outline of the characters from [start] to [end] (TextLayoutResult.getPathForRange). */
-    fun selectionFor(start: Int, end: Int): RangePath = RangePath(result.getPathForRange(start, end))
+    /**
+     * The outline of the characters from [start] to [end] (TextLayoutResult.getPathForRange). Their boxes are
+     * measured only if the outline is asked for with rounded corners ([RangePath.rounded]).
+     */
+    fun selectionFor(start: Int, end: Int): RangePath =
+        RangePath(result.getPathForRange(start, end)) { metrics.getRangeBoxes(start, end) }
 
     /** The box of the character at [offset] (TextLayoutResult.getBoundingBox). */
     fun getCharBounds(offset: Int): RectF2 = RectF2.of(result.getBoundingBox(offset))
@@ -76,20 +83,91 @@
 class TextMetrics(private val result: TextLayoutResult) {
     /** The left edge of the line holding [offset]. */
     fun getLineLeft(offset: Int): Float = result.getLineLeft(result.getLineForOffset(offset))
-}
 
-/** An outline of part of a text (a [Path]), which can be moved ([setPivot]) into another origin. */
-class RangePath(@JvmField val path: Path) {
-    /** Moves the outline by [offset] (a packed Offset: x bits high, y bits low). */
-    fun setPivot(offset: Long) {
-        path.translate(Offset(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt())))
+    /**
+     * The boxes the characters from [start] to [end] (exclusive) fill, in the layout's coordinates. Neighbours on
+     * one line share a box; a new line, or a character that does not touch the one before it (where the writing
+     * direction changes), starts another. Characters with an empty box add nothing.
+     */
+    fun getRangeBoxes(start: Int, end: Int): List<Rect> {
+        val boxes = mutableListOf<Rect>()
+        var lastLine = -1
+        for (offset in start until end) {
+            val box = result.getBoundingBox(offset)
+            if (box.isEmpty) continue
+            val line = result.getLineForOffset(offset)
+            val last = boxes.lastOrNull()
+            if (last != null && line == lastLine && touches(last, box)) {
+                boxes[boxes.lastIndex] = Rect(
+                    minOf(last.left, box.left),
+                    minOf(last.top, box.top),
+                    maxOf(last.right, box.right),
+                    maxOf(last.bottom, box.bottom),
+                )
+            } else {
+                boxes.add(box)
+            }
+            lastLine = line
+        }
+        return boxes
+    }
+
+    /** Whether [a] and [b], on the same line, overlap or lie side by side, whichever of them is on the left. */
+    private fun touches(a: Rect, b: Rect): Boolean =
+        b.left - a.right <= MAX_GAP && a.left - b.right <= MAX_GAP
+
+    private companion object {
+        /** The widest gap, in pixels, between two boxes that still count as touching. */
+        const val MAX_GAP = 0.5f
     }
 }
 
-/** A shape that is [outline]'s path (a link's clip: the link's characters, in the link node's coordinates). */
-class SelectionClip(@JvmField val outline: RangePath) : Shape {
-    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-        Outline.Generic(outline.path)
+/**
+ * An outline of part of a text (a [Path]), which can be moved ([setPivot]) into another origin. [boxes] measures
+ * the boxes the text fills, before any move; without it the outline cannot be [rounded].
+ */
+class RangePath @JvmOverloads constructor(
+    @JvmField val path: Path,
+    private val boxes: (() -> List<Rect>)? = null,
+) {
+    /** How far the outline has been moved in all. */
+    private var moved = Offset.Zero
+
+    /** Moves the outline by [offset] (a packed Offset: x bits high, y bits low). */
+    fun setPivot(offset: Long) {
+        val by = Offset(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt()))
+        path.translate(by)
+        moved += by
+    }
+
+    /**
+     * The outline with the corners of each box rounded by [radius] pixels, or by half the box's smaller side if
+     * that is less; [path] itself if there are no boxes.
+     */
+    fun rounded(radius: Float): Path {
+        val measured = boxes?.invoke()
+        if (measured.isNullOrEmpty()) return path
+        val result = Path()
+        for (box in measured) {
+            val corner = CornerRadius(minOf(radius, box.minDimension / 2f))
+            result.addRoundRect(RoundRect(box.translate(moved), corner))
+        }
+        return result
+    }
+}
+
+/**
+ * A shape that is [outline]'s path (a link's clip: the link's characters, in the link node's coordinates), with
+ * its corners rounded by [cornerDp] (in dp) on every line if that is more than 0.
+ */
+class SelectionClip @JvmOverloads constructor(
+    @JvmField val outline: RangePath,
+    @JvmField val cornerDp: Float = 0f,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val radius = cornerDp * density.density
+        return Outline.Generic(if (radius > 0f) outline.rounded(radius) else outline.path)
+    }
 }
 
 /** A text layout's input, as far as the word-break check (SearchComponentsKt.hasWordBoundary) reads it: [text]. */
